The arrival bean carries fifteen values through every Intent or Bundle, but seven of them have no getter: bus id, metro flag, both direction ends, the English stop name, the arrive flag and the first/last-bus marker. A screen that receives the bean cannot read them, although the parser fills most of them. The remaining minutes and stops also come back only as text, so every caller that adds or compares them parses them its own way. Every carried value should be readable, and the two counts should be available as numbers with a fallback the caller picks.

Today the class stores every arrival value as a String and writes all fifteen of them through writeToParcel, reading them back in the same order in the Parcel constructor. So the data survives the trip between screens. What does not survive is access to it. busId, metroFlag, dirStart, dirEnd, engBusStopName, arriveFlag and firstLastBus have setters only. The header comment admits this ("Only some fields have getters"), and it presents the parcel as proof that nothing is dropped. For a receiving activity the effect is the same as dropping them: the values sit in package-private fields, and code in the activity or adapter packages cannot reach them.

We know the XML parser calls setBusId, setDirStart, setDirEnd, setEngBusStopName, setArriveFlag and setFirstLastBus on each record. The information is therefore collected, parcelled and unparcelled, and then it is unusable. A screen that wants the direction ("dirStart → dirEnd") or the English stop name for an English UI has no way to ask for it. I will add a plain getter next to each setter that lacks one. They return the stored String unchanged, null included, so they match the existing getters such as getLineName and getLowBus exactly.

The second gap sits in the same header comment. It says the counts in remainMin and remainStop stay text, "so a caller that compares or adds them must parse them first." One activity already sums two remainMin values through an external parseIntOrZero helper. Another reads getRemainStop as raw text for its alarm. Each caller decides on its own what a missing or odd value means. Since the bean is the one object that owns these fields, it is the natural place to offer a numeric view once.

I considered changing the fields to int, or having setRemainMin parse on the way in. Both would break things. The parcel format and the String getters are used as they are, and the comment promises that values stay text as received. A parsed field would also lose the original text, which a screen may want to show. So the Strings stay, and two read-only accessors are added: getRemainMinCount(int defaultValue) and getRemainStopCount(int defaultValue). They go right after the existing remainStop accessors. The caller picks the fallback because the right value differs by use. A sum wants 0. An alarm check probably wants -1 or some other sentinel, so "unknown" is not mistaken for "arriving now". Hard-coding zero inside the bean would quietly make that choice for everyone.

Both accessors share one private static helper, parseCount. It returns the default for null, trims the text, tries Integer.parseInt, and returns the default on NumberFormatException. An empty string also throws NumberFormatException in parseInt, so it lands on the default without a separate check. Trimming guards against whitespace left around element text by the XML source. The helper never writes back to the field, so getRemainMin still returns exactly what was set.

Here are the values. If remainMin was set to "7", getRemainMin() still gives "7", and getRemainMinCount(0) gives 7. With " 12 ", the String getter gives " 12 " as before, and getRemainMinCount(0) gives 12. If setRemainMin was never called, the field is null and getRemainMinCount(-1) gives -1. Today that caller would have to handle the null itself. With "abc", the count accessor gives whatever default was passed. For remainStop set to "3", getRemainStopCount(0) is 3. For the direction fields, after setDirStart("A") and setDirEnd("B") on the parser side, a receiving screen that calls getDirStart() gets "A" from the unparcelled copy. Today that call does not compile.

Edge cases: negative text such as "-2" parses to -2 and is returned as is. The bean does not judge what a negative count means, and the caller can compare against its own bounds. A value too large for int throws NumberFormatException and so falls back to the default. That is safer than overflowing.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, because no field is added and the wire order stays the same. The new getters sit directly above their setters, matching the get/set pairing the file already uses for lineId, lineName and the rest. The existing getters keep their names and return values, so every current caller compiles and behaves as before. The header comment has to change, though. Its claim that only some fields have getters becomes false, and the sentence about parsing now needs to point at the numeric accessors and say that the text itself is still kept as received.

A test should pin down a few things. Each new getter returns what its setter stored, including after a round trip through a Parcel, which covers the field order staying aligned. getRemainMinCount and getRemainStopCount return the parsed number for "7" and " 12 ", the supplied default for null, "" and "abc", and -2 for "-2". After any count accessor is called, getRemainMin and getRemainStop still return the original untrimmed strings.

@@ -2,8 +2,9 @@
  * Carries one arrival record between screens. Each field is filled through its setter,
  * writeToParcel flattens all fifteen Strings in declaration order, and CREATOR rebuilds the object
  * through the Parcel constructor. Every value stays text as received, including the counts in
- * remainMin and remainStop, so a caller that compares or adds them must parse them first. Only
- * some fields have getters, yet all of them travel through the parcel, so nothing is dropped when
+ * remainMin and remainStop; getRemainMinCount and getRemainStopCount give those counts as numbers
+ * and fall back to a value the caller chooses when the text is missing or not a whole number.
+ * Every field has a getter, and all of them travel through the parcel, so nothing is dropped when
  * the bean is passed in an Intent or Bundle.
  */
 package com.telvimex.gj_bus.Bean;
@@ -120,10 +121,18 @@
 		this.lineName = lineName;
 	}
 
+	public String getBusId() {
+		return busId;
+	}
+
 	public void setBusId(String busId) {
 		this.busId = busId;
 	}
 
+	public String getMetroFlag() {
+		return metroFlag;
+	}
+
 	public void setMetroFlag(String metroFlag) {
 		this.metroFlag = metroFlag;
 	}
@@ -160,10 +169,44 @@
 		this.remainStop = remainStop;
 	}
 
+	/**
+	 * Returns remainMin as a number, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int getRemainMinCount(int defaultValue) {
+		return parseCount(remainMin, defaultValue);
+	}
+
+	/**
+	 * Returns remainStop as a number, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int getRemainStopCount(int defaultValue) {
+		return parseCount(remainStop, defaultValue);
+	}
+
+	// Parses a count field after trimming spaces; the stored text itself is left unchanged.
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public String getDirStart() {
+		return dirStart;
+	}
+
 	public void setDirStart(String dirStart) {
 		this.dirStart = dirStart;
 	}
 
+	public String getDirEnd() {
+		return dirEnd;
+	}
+
 	public void setDirEnd(String dirEnd) {
 		this.dirEnd = dirEnd;
 	}
@@ -176,14 +219,26 @@
 		this.lowBus = lowBus;
 	}
 
+	public String getEngBusStopName() {
+		return engBusStopName;
+	}
+
 	public void setEngBusStopName(String engBusStopName) {
 		this.engBusStopName = engBusStopName;
 	}
 
+	public String getArriveFlag() {
+		return arriveFlag;
+	}
+
 	public void setArriveFlag(String arriveFlag) {
 		this.arriveFlag = arriveFlag;
 	}
 
+	public String getFirstLastBus() {
+		return firstLastBus;
+	}
+
 	public void setFirstLastBus(String firstLastBus) {
 		this.firstLastBus = firstLastBus;
 	}
